The channels page is harder to read than its job warrants. Loading the list also spells out, view by view, what an empty page looks like. Returning to the page goes through two separate early exits before it touches the top bar, and tapping a channel mixes starting the player with listing everything the player is told. Please tidy this so that each of these callbacks reads as the decision it makes, with the details kept apart. Nothing may change for users or for the favourites page built on this one: same messages, same top bar behaviour, same player extras.

Three callbacks here each do two jobs at once. loadData builds the adapter, wires it up, observes the channels and then, inside the observer, sets five properties to draw the empty state. onResume needs two guards to answer one question, whether the page may touch the top bar. onChannelClicked assembles an intent with four extras and launches it. None of this is wrong in behaviour; the cost is that the decision in each callback sits beneath its mechanics.

The observer is the clearest case. Its branches are lopsided: the non-empty one is a single call to showContent(), while the empty one is five statements about emptyView, the text, the icon, loadingView and recyclerView. Someone checking when the page is considered empty has to read past how it is painted. Giving the empty branch a name of its own, showNoChannels(), puts both outcomes at the same level, and the condition fits on one line.

I keep submitList and refreshTrigger.trySend(true) in the observer, ahead of the choice, in their present order. They happen for every list, empty or not, so they belong to neither branch. I could pass the list to a helper that does everything, but then the nullable list would need a declared parameter type and the adapter would have to be passed along or read back from the nullable adapter property. Moving only the painting avoids both, since it needs nothing from the list.

In onResume, the first guard asks whether the activity is a NewHomeActivity and the second whether the view's parent is that activity's view pager. The second only makes sense after the first, and together they mean one thing: this is a pager page of the home screen. A private function that returns the home screen in that case and null otherwise leaves onResume with a single exit. I prefer that to a boolean helper, because a boolean would still leave the cast in the caller. The comment about the hidden fragment_container explains the parent check, so it moves with it. That situation is real: the pager adapter creates one instance of this fragment and the playlists page creates another.

The adapter's constructor call takes five arguments on one line, and the player intent takes its target and four extras. Both are construction rather than decisions, so each gets its own small function. I leave the adapter property public, nullable and assigned before setupAdapter is called, since other code probably reads it. For the intent, the extras keep their keys, values and order; only the launch is separated from them.

Two lists show that the observer is equivalent. With an empty list, the present code submits it, sends true, shows emptyView with emptyMessage() and ic_channel_recycler, and sets loadingView and recyclerView to GONE. The new code submits and sends in the same way, finds isNullOrEmpty() true and calls showNoChannels(), which performs the same five assignments. A null list takes that same path in both. With three channels, both versions submit, send and call showContent(), and the empty-state statements never run.

The same comparison holds for the top bar. For the copy inside fragment_container, the activity is the home screen but the parent is not the pager: today the second guard returns, and afterwards the function yields null and onResume returns. If the view is null, its parent is null too, which is not the pager, so the result is again an early return. A pager page passes both conditions and goes on to set the title and hide the add button. The pager is still read only after the cast has succeeded, as now.

FavoriteFragment extends this class and overrides the view model, the channels, the empty message and the title. Those hooks must keep dispatching to it, so showNoChannels() calls emptyMessage() instead of reading the string itself, and onResume still asks getFragmentTitle(). The new functions are private, which adds nothing to what the subclass inherits or could accidentally override. I still have to check that the base class has no member of the same name and signature, because that would be a compile error.

A test should pin down the behaviour that crosses these boundaries. An empty list on the favourites page should show the favourites message, with the list and loading views gone, and a later non-empty list should bring the rows back. Resuming a copy outside the pager should leave the title and add button alone. A tap on a channel should start PlayerActivity with the URL, name, favourite flag and playlist taken from that channel. NewHomeActivityTest already reads channel titles from the page's recyclerView, so it is probably the natural home for these cases.

@@ -41,40 +41,60 @@
     /** As the other pages do: the top bar names this page, and the add button is the playlists page's. */
     override fun onResume() {
         super.onResume()
-        val home = activity as? NewHomeActivity ?: return
-        // Only as a pager page: the playlists page also puts a copy in the hidden fragment_container.
-        if (view?.parent !== home.binding.mainContent.viewPager) return
+        val home = homeOfPagerPage() ?: return
         home.setTitleText(getFragmentTitle())
         home.setAddButtonVisible(false)
     }
 
+    /**
+     * The home screen, but only while this is one of its pager pages: the playlists page also puts
+     * a copy in the hidden fragment_container. Null otherwise.
+     */
+    private fun homeOfPagerPage(): NewHomeActivity? {
+        val home = activity as? NewHomeActivity ?: return null
+        return if (view?.parent === home.binding.mainContent.viewPager) home else null
+    }
+
     override fun loadData() {
-        val channelAdapter = ChannelAdapter(requireContext(), this, App.instanceApp.adHelper, lifecycleScope, refreshTrigger)
+        val channelAdapter = createChannelAdapter()
         adapter = channelAdapter
         setupAdapter(channelAdapter)
         channels().observe(viewLifecycleOwner) { list ->
             channelAdapter.submitList(list)
             refreshTrigger.trySend(true)
-            if (list.isNullOrEmpty()) {
-                emptyView.visibility = View.VISIBLE
-                empty_content_txt.text = emptyMessage()
-                empty_content_icon.setImageResource(R.drawable.ic_channel_recycler)
-                loadingView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-            } else {
-                showContent()
-            }
+            if (list.isNullOrEmpty()) showNoChannels() else showContent()
         }
     }
 
+    /** The adapter of this page's rows, which reports taps and favourite changes back here. */
+    private fun createChannelAdapter(): ChannelAdapter = ChannelAdapter(
+        requireContext(),
+        this,
+        App.instanceApp.adHelper,
+        lifecycleScope,
+        refreshTrigger
+    )
+
+    /** The empty state: its message and icon, without the list and the loading view. */
+    private fun showNoChannels() {
+        emptyView.visibility = View.VISIBLE
+        empty_content_txt.text = emptyMessage()
+        empty_content_icon.setImageResource(R.drawable.ic_channel_recycler)
+        loadingView.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+    }
+
     override fun onChannelClicked(channel: Channel) {
-        val intent = Intent(requireContext(), PlayerActivity::class.java)
+        startActivity(playerIntent(channel))
+    }
+
+    /** Opens the player on [channel], with all that the player is told about it. */
+    private fun playerIntent(channel: Channel): Intent =
+        Intent(requireContext(), PlayerActivity::class.java)
             .putExtra(PlayerActivity.EXTRA_URL, channel.streamURL)
             .putExtra(PlayerActivity.EXTRA_NAME, channel.channelName)
             .putExtra(PlayerActivity.EXTRA_FAVORITE, channel.favorite)
             .putExtra(PlayerActivity.EXTRA_PLAYLIST, channel.fileId)
-        startActivity(intent)
-    }
 
     override fun onFavoriteToggled(channel: Channel, favorite: Boolean) {
         val viewModel = getSearchViewModel()
